The photo preview pager only ever shows the first image of each article. When an article carries several images, the rest cannot be reached from the preview at all, even though the preview is the only place to look at them full-size and save them. Each image of each article should become its own page, in article order. An article without images should still keep one empty page, as it does now. Callers positioning the pager by article need a way to find that article's first page, so the adapter should offer `getFirstPagePosition(int)`. Changing the list should keep pages consistent.

Right now the adapter maps pages one to one onto articles. getCount returns the size of details, getItem returns details.get(position), and getView picks articleDetail.getImages().get(0) whenever ListUtil.sizeOf reports at least one image. Everything past index 0 in an article's image list is never loaded. The constraint is built into the page model, so a local tweak in getView cannot lift it. The pager has to count images, not articles.

I want a flat page index that I compute once from details. For every page it records which article the page belongs to and which image inside that article it shows. Two parallel int arrays, pageArticles and pageImages, are enough. A page can then be resolved in constant time from getView, getItem and anywhere else. The alternative the code nearly suggests is to walk details on every getView call and subtract image counts until the position falls inside an article. That is linear per page and spreads the mapping logic into the view code. Precomputing keeps getView almost as it is: it asks for the image position of the page and loads that entry, not entry 0.

Articles without images need a decision. Today such an article still gets a page, which loads the empty path. I keep that: each article contributes Math.max(1, ListUtil.sizeOf(images)) pages. An image-less article therefore still has exactly one page, with image position 0. In getView the guard becomes imagePosition < sizeOf, not sizeOf > 0. For the empty article that reads 0 < 0, so the path stays "" exactly as before. The long-press menu still receives that original path, so that behaviour does not change either.

getItem keeps its signature and still returns an ArticleDetail, now the one owning the page: details.get(pageArticles[position]). The fragment reads adapter.getItem(position) with a pager position, so it still gets the article on screen, just from a richer set of pages. The test's getItem(0) still yields details.get(0). Page 0 always belongs to article 0, whether that article has images or not. Besides getItem, I expose getArticlePosition and getImagePosition for callers that need the split. I also add getFirstPagePosition, which scans pageArticles for the first page of an article and returns -1 when the article index is out of range. Every article has at least one page, so any valid index is found.

Here is what a caller will notice. getCount now counts pages, not articles. Positions passed to getItem, and the position the tap listener hands to onItemClick, are page positions. Anything in the fragment that opens the pager at an article index with setCurrentItem will land on the wrong page once an earlier article has more than one image. That code probably exists, because a preview usually opens on the tapped article. It still has to be checked and translated through getFirstPagePosition. I keep passing the page position to onItemClick, since it agrees with getItem and with what the pager itself reports. I update the comment there so it says the value is a page position.

The list is still held as given, not copied, and the field comment already warns about that. With a precomputed index, a list mutated behind the adapter's back would leave the arrays stale. So I override notifyDataSetChanged to rebuild the index before calling super, and extend the field comment to say that callers changing the list must call it. The base class probably overrides notifyDataSetChanged itself to scrap active views. Calling super keeps that behaviour intact. Even with a stale index, getView tolerates a shrunken image list because of the imagePosition < sizeOf guard: a page whose image has vanished falls back to the empty path instead of throwing.

A null details list is already treated as empty by getCount. buildPages preserves that by leaving both arrays at length zero when details is null, and getCount now returns pageArticles.length, so the result is still 0. The arrays start as empty arrays, so getCount is safe even before the constructor finishes its own call to buildPages. For getItem, an out-of-range position used to throw IndexOutOfBoundsException from the list. It now throws ArrayIndexOutOfBoundsException from the index lookup, which is a subclass, so any catch of the broader type still works.

Take a concrete case: article A with three images, article B with none, article C with one. Under the present lines getCount is 3. Page 0 shows A's first image, page 1 loads "" for B, and page 2 shows C's image. A's second and third images are unreachable. Under the new lines getCount is 5, and pageArticles is 0,0,0,1,2 with pageImages 0,1,2,0,0. Page 1 loads A's second image, page 3 loads "" for B, and page 4 shows C's image. getItem(2) returns A, getItem(3) returns B, and getFirstPagePosition(2) returns 4.

With details holding a single article of one image, both versions agree. There is one page, getItem(0) is that article, and the URL is the first image resized to MAX_WIDTH through Utils.resetUrlWidth. This is probably the common case the existing test exercises, and it stays stable.

The class header comment describes one page per article and the first image. Both become false, so I rewrite it to say one page per image, with a single empty page for articles without images. The getView comment about the empty path is adjusted to mention the index guard.

A test should pin down several things. Page counts for a mix of multi-image, image-less and single-image articles. getItem resolving every page to its owning article. getImagePosition stepping through each article's images in order. getFirstPagePosition for each article and -1 past the end. And that mutating the list followed by notifyDataSetChanged produces the new count. It is also worth asserting that a null list gives a count of 0 and that page 0 always belongs to article 0, which is what the existing preview test relies on.

@@ -1,7 +1,9 @@
 /*
- * Supplies one zoomable photo page per article, recycling page views through a holder kept in each
- * view's tag. Each page loads the article's first image resized to the maximum width, forwards
- * taps to the click listener the fragment sets, and opens a save menu on long press.
+ * Supplies one zoomable photo page per article image, so an article with several images is paged
+ * through all of them and an article without images still gets a single empty page. Page views are
+ * recycled through a holder kept in each view's tag. Each page loads its image resized to the
+ * maximum width, forwards taps to the click listener the fragment sets, and opens a save menu on
+ * long press.
  */
 package com.zalnelia.plant.ui.other.photopreview.info;
 
@@ -28,8 +30,14 @@
 public class PhotoPreviewInfoPagerAdapter extends RecyclingPagerAdapter {
     /**
      * Held as given rather than copied; getCount treats null as empty but getItem expects a list.
+     * The page index below is built from it, so callers that change the list must call
+     * notifyDataSetChanged.
      */
     private List<ArticleDetail> details;
+    /** For each page, the position of its article in details. */
+    private int[] pageArticles = new int[0];
+    /** For each page, the position of its image within the article's images. */
+    private int[] pageImages = new int[0];
     private final LayoutInflater inflater;
     private MItemClickListener itemClickListener;
     private Context context;
@@ -42,6 +50,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.details = details;
+        buildPages();
     }
 
     @Override
@@ -58,11 +67,13 @@
         }
         ArticleDetail articleDetail = getItem(position);
         int sizeOf = ListUtil.sizeOf(articleDetail.getImages());
+        int imagePosition = getImagePosition(position);
 
-        // Articles without images load the empty path.
+        // Articles without images, or whose images shrank since the index was built, load the
+        // empty path.
         String path = "";
-        if (sizeOf > 0) {
-            path = articleDetail.getImages().get(0).getUrl();
+        if (imagePosition < sizeOf) {
+            path = articleDetail.getImages().get(imagePosition).getUrl();
         }
 
         String url = Utils.resetUrlWidth(path, BqImage.ImageSize.MAX_WIDTH);
@@ -71,7 +82,8 @@
         holder.pdImage.setOnPhotoTapListener(new BqPhotoView.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(BqPhotoView view) {
-                // Passes a null view together with the captured position.
+                // Passes a null view together with the captured page position; getItem and
+                // getArticlePosition map it back to the article.
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(null, position);
             }
@@ -94,11 +106,61 @@
 
     @Override
     public int getCount() {
-        return details == null ? 0 : details.size();
+        return pageArticles.length;
     }
 
     public ArticleDetail getItem(int position) {
-        return details.get(position);
+        return details.get(getArticlePosition(position));
+    }
+
+    public int getArticlePosition(int position) {
+        return pageArticles[position];
+    }
+
+    public int getImagePosition(int position) {
+        return pageImages[position];
+    }
+
+    /**
+     * Returns the page showing the first image of the article at articlePosition, or -1 if there
+     * is no such article.
+     */
+    public int getFirstPagePosition(int articlePosition) {
+        for (int i = 0; i < pageArticles.length; i++) {
+            if (pageArticles[i] == articlePosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildPages();
+        super.notifyDataSetChanged();
+    }
+
+    // Every article takes one page per image, and at least one page.
+    private void buildPages() {
+        int count = 0;
+        if (details != null) {
+            for (ArticleDetail detail : details) {
+                count += Math.max(1, ListUtil.sizeOf(detail.getImages()));
+            }
+        }
+        int[] articles = new int[count];
+        int[] images = new int[count];
+        int page = 0;
+        for (int article = 0; page < count; article++) {
+            int pages = Math.max(1, ListUtil.sizeOf(details.get(article).getImages()));
+            for (int image = 0; image < pages; image++) {
+                articles[page] = article;
+                images[page] = image;
+                page++;
+            }
+        }
+        pageArticles = articles;
+        pageImages = images;
     }
 
     static class ViewHolder {
